Instrumentation and UI tests have no way to run the app without the live remote backends. The data module always hands out the Parse-backed data, user, sport card, stamp and order managers, the Stripe payment manager and the Google video manager. A test therefore talks to real services, or cannot start at all without accounts and network. Whoever builds the component should be able to supply replacements for any of these remote-facing managers and keep the defaults for the rest. The existing one-argument construction must keep behaving exactly as it does today.

The module is the single place where the model interfaces get bound to concrete classes. Each @Provides method is annotated @Singleton and returns a fixed implementation. provideDataProvider and provideUserManager call getInstance on the Parse classes. The sport card, stamp and order providers go through the Kotlin companion accessors. providePaymentManager calls StripePaymentManager.getInstance(this.app), and provideVideoManager calls GoogleVideoManager.getInstance(this.app). The only input the module takes is the Application, so the bindings cannot be chosen from outside.

That is a real gap for testing. The application builds its component with new DataModule(this), and every consumer of DataProvider, UserManager and the other managers gets whatever these methods return. A test that wants a fake UserManager cannot subclass the module and override provideUserManager, because Dagger rejects modules whose binding methods override others. It cannot swap the module for a test one without duplicating every binding either. The binary storages are less of a problem: they only need the application context and work on local files. The seven managers backed by Parse, Stripe and Google are the ones that need the network, credentials or a payment account.

What I want is a second way to build the module that takes optional replacements for those seven managers. A replacement that is supplied is returned as is. One that is left out falls back to the current implementation. I will keep the existing constructor and have it delegate with an empty set of replacements. That way SWPApp and its new DataModule(this) keep getting exactly what they get today, and the generated factories are untouched. Those factories only call instance.provideX(), and none of the method names or return types change.

I considered other shapes. One is a constructor parameter per manager. With seven nullable arguments it would be unreadable at the call site and easy to get in the wrong order. Another is making the module abstract with @Binds, which would force every build of the component to pick implementations. That means a bigger rewrite of the application wiring, well beyond this file. A small nested holder type with one chainable setter per manager reads well in a test. For example, new Overrides().userManager(fakeUsers).paymentManager(fakePayments). It also leaves room to grow.

I am limiting the holder to the seven remote-facing managers on purpose. The storages are created through getInstance with the application context and touch only local binary files. A test can already control them by clearing app data. Adding them would double the surface without a clear need. If that need shows up later, adding a field and a setter is cheap.

Each affected provider gets the same short pattern. It checks the matching field on the holder, returns it when it is not null, and otherwise runs the existing line unchanged. In provideDataProvider the existing comment stays true: a null there would still make the generated factory throw. A null override cannot produce that case, because a null override just means "use the default". Passing null to a setter therefore restores the default. I will say so in the holder's doc comment.

Dagger's @Singleton scoping still applies on top of this. The component calls each provider at most once and caches the result, so an override instance is handed out as the single shared instance for that component. It also means the holder is read lazily, the first time each binding is requested. The module keeps a reference to the holder rather than a copy. Setting a value after the component is built but before the first request would still take effect. Setting it after the first request would be silently ignored. The intended use is to configure the holder fully before passing it in, and I will document it that way. I am not adding defensive copying, because the holder is a test-setup object and not shared state.

The fields in the holder are private. The outer class reads them directly, which Java allows for a nested class. Only the setters are public. Each setter returns the holder itself so calls chain. The field and setter share a name, such as userManager, which Java permits and which keeps the test code terse.

The file's header comment currently says the only state is the Application, and that each provider returns its implementation's own shared instance. Both become false once the module holds replacements, so I need to amend that paragraph. The javadoc on the app field says it is passed as is to the payment and video managers. With overrides in play, that is only true of the default ones, so I will qualify it with "default". The new constructor gets a comment explaining why this route exists: subclassing a module to override providers is not an option.

Here is a concrete case. Today, new DataModule(app) followed by a request for UserManager returns ParseUserManager.getInstance(), and a request for PaymentManager returns StripePaymentManager.getInstance(app). After the change, the same one-argument construction gives the same two results, because the empty holder has every field null. Building with new DataModule(app, new Overrides().userManager(fake)) instead returns fake for UserManager. PaymentManager is still StripePaymentManager.getInstance(app), and the binary storages are still built from app.getApplicationContext().

A second case is an override set and then cleared: new Overrides().videoManager(fakeVideo).videoManager(null). The field ends up null, so provideVideoManager falls through to GoogleVideoManager.getInstance(this.app), the same as with no override.

Passing a null holder to the two-argument constructor is a misuse. It would fail with a NullPointerException at the first request of any of the seven bindings. I am not adding a guard for it, because the one-argument constructor covers the "no replacements" case.

Nothing else in the program should need to change. The factories keep calling the same provider methods, and DataModule_ProvideStampDataSourseFactory and the others still take the module instance. The component builder's dataModule(...) call accepts either constructor's result. The one-argument constructor still exists, so the application keeps compiling.

A test should pin down three things. First, a module built with the one-argument constructor returns the Parse, Stripe and Google instances for all seven bindings. Second, each individual override is returned by its provider while the other six keep their defaults. Third, a setter given null leaves the default in place. An instrumentation test could also build the real component with a fake UserManager and confirm that an injected screen receives the fake.

@@ -2,8 +2,9 @@
  * Binds the model-layer interfaces to concrete implementations for the Dagger component. Every
  * provider here is @Singleton, so Dagger calls each one at most once per component and reuses the
  * result. Each provider in turn returns its implementation's own shared instance through
- * getInstance or a companion accessor. The only state is the Application given to the constructor,
- * which must be supplied when the component is built.
+ * getInstance or a companion accessor, unless the module was built with a replacement for it. The
+ * state is the Application given to the constructor, which must be supplied when the component is
+ * built, and the optional replacements for the managers that talk to remote services.
  */
 package com.talvevex.util.di;
 
@@ -44,13 +45,30 @@
 @dagger.Module
 public class DataModule {
     /**
-     * Passed as is to the payment and video managers, while the binary storages receive its
-     * application context.
+     * Passed as is to the default payment and video managers, while the binary storages receive
+     * its application context.
      */
     private final Application app;
 
+    /**
+     * Replacements for the remote-facing managers; a manager left unset falls back to the
+     * default implementation.
+     */
+    private final Overrides overrides;
+
     public DataModule(Application app){
+        this(app, new Overrides());
+    }
+
+    /**
+     * Builds the module with replacements for some of the remote-facing managers, for example
+     * fakes in instrumentation tests. Dagger does not allow a module subclass to override its
+     * provider methods, so this is the way to swap them. Configure the overrides fully before the
+     * component is built.
+     */
+    public DataModule(Application app, Overrides overrides){
         this.app = app;
+        this.overrides = overrides;
     }
 
     /*
@@ -61,12 +79,18 @@
     DataProvider provideDataProvider(){
         // A null from any provider here makes the matching generated factory throw
         // NullPointerException when the binding is requested.
+        if (overrides.dataProvider != null) {
+            return overrides.dataProvider;
+        }
         return ParseDataProvider.getInstance();
     }
 
     @Provides
     @Singleton
     UserManager provideUserManager(){
+        if (overrides.userManager != null) {
+            return overrides.userManager;
+        }
         return ParseUserManager.getInstance();
     }
 
@@ -75,24 +99,36 @@
     SportCardManager provideSportCardManager(){
         // Companion is how a Kotlin companion object's property is reached from Java; it returns
         // that class's shared provider.
+        if (overrides.sportCardManager != null) {
+            return overrides.sportCardManager;
+        }
         return ParseSportCardManager.Companion.getSportCardProvider();
     }
 
     @Provides
     @Singleton
     StampManager provideStampDataSourse(){
+        if (overrides.stampManager != null) {
+            return overrides.stampManager;
+        }
         return ParseStampProvider.Companion.getStampProvider();
     }
 
     @Provides
     @Singleton
     OrderManager provideOrderManager(){
+        if (overrides.orderManager != null) {
+            return overrides.orderManager;
+        }
         return  ParseOrderProvider.Companion.getOrderProvider();
     }
 
     @Provides
     @Singleton
     PaymentManager providePaymentManager(){
+        if (overrides.paymentManager != null) {
+            return overrides.paymentManager;
+        }
         return StripePaymentManager.getInstance(this.app);
     }
 
@@ -137,6 +173,58 @@
     @Provides
     @Singleton
     VideoManager provideVideoManager(){
+        if (overrides.videoManager != null) {
+            return overrides.videoManager;
+        }
         return GoogleVideoManager.getInstance(this.app);
     }
+
+    /**
+     * Optional replacements for the managers that talk to remote services. Each setter returns
+     * this object so calls can be chained; a setter given null restores the default.
+     */
+    public static final class Overrides {
+        private DataProvider dataProvider;
+        private UserManager userManager;
+        private SportCardManager sportCardManager;
+        private StampManager stampManager;
+        private OrderManager orderManager;
+        private PaymentManager paymentManager;
+        private VideoManager videoManager;
+
+        public Overrides dataProvider(DataProvider dataProvider){
+            this.dataProvider = dataProvider;
+            return this;
+        }
+
+        public Overrides userManager(UserManager userManager){
+            this.userManager = userManager;
+            return this;
+        }
+
+        public Overrides sportCardManager(SportCardManager sportCardManager){
+            this.sportCardManager = sportCardManager;
+            return this;
+        }
+
+        public Overrides stampManager(StampManager stampManager){
+            this.stampManager = stampManager;
+            return this;
+        }
+
+        public Overrides orderManager(OrderManager orderManager){
+            this.orderManager = orderManager;
+            return this;
+        }
+
+        public Overrides paymentManager(PaymentManager paymentManager){
+            this.paymentManager = paymentManager;
+            return this;
+        }
+
+        public Overrides videoManager(VideoManager videoManager){
+            this.videoManager = videoManager;
+            return this;
+        }
+    }
 }
